The routing-rules box draws a row for every rule, however many there are. A webhook with many rules turns it into a long column that buries the add form and everything below. Long lists should start folded: with seven or more rules, show only the first five and a line saying how many more there are, which unfolds the list and can fold it again. Six or fewer rules should look as they do now. Opening the add form should unfold the list so a newly saved rule is not hidden. Deleting must still remove the rule whose row was clicked.

The box walks the whole routes list with forEachIndexed and emits one DeletableRow per entry. Nothing bounds that loop, so the height of the box grows directly with the number of rules. The add form comes after the rows in the same column, which means that every extra rule also moves the form further from the Add rule button that opens it. For two or three rules this is fine; for a dozen, the box is mostly a list that the user has to scroll past.

What I want is a list that starts short and opens on request. The alternatives are a scrolling area of fixed height or a filter field. A nested scroll area inside a settings column is awkward to use, because the pointer gets caught in the inner region, and it hides rows without saying how many. A filter needs a text input and a decision about what to match on, which is a lot of interface for a list that people mostly glance at. Folding to a prefix with a line that states the remainder is smaller, and it keeps the rows exactly as they are drawn today.

The prefix matters for deletion. The comment above the loop says that each delete action captures its index into routes, so any scheme that reorders or filters the rows would have to carry the original index along separately. Taking the first five elements avoids that: position 3 in the shortened list is position 3 in the full one. I only change which list is iterated, and the action keeps receiving the full routes list. If I handed it the shortened list instead, a delete might write back only five rules, which would be a nasty way to lose data.

The threshold needs some care. With a limit of five and a plain comparison against it, six rules would show five rows and a line announcing one more, which saves next to nothing because the line replaces a single row. So I fold only when routes.size is greater than FOLDED_ROWS + 1, meaning at least two rules would be hidden. That also keeps the wording simple, since the number in the text is never one and the plural is always right.

Take nine rules. At present the loop emits nine rows. With the fold, foldable is true, the list starts with five rows, and under them stands "Show 4 more rules". Clicking it gives all nine rows and the text "Show fewer rules". With six rules, 6 > 6 is false, so all six rows appear and there is no extra line, the same as now. Seven is the first count that folds, giving five rows and "Show 2 more rules". If the user deletes one of those seven, the count drops to six and the full list comes back without any click.

Adding is the case most likely to feel broken if I ignore it. The button simply flips the adding flag today. If the list stays folded while somebody adds a rule, and the new rule lands at the end, as it probably does, saving would appear to do nothing. So when the flip opens the form, the handler unfolds the list too. Closing the form leaves the fold alone, so the rule stays in view after the save. I prefer this to treating an open form as a temporary unfold, because that would fold the list again at the very moment the form closes and hide the fresh row. Someone who folds the list by hand while the form is open has asked for that, and I leave it so.

The fold state needs a home. The header comment says that all mutable state belongs to the caller, and the call site passes its arguments positionally, so a new constructor parameter would force a change there for something that only concerns how this box is drawn. I remember it inside invoke instead and correct the comment. The caller's construction and invocation stay valid as they are.

The key for that remembered state is installId. Keying on routes or hook would be wrong, since a save probably brings new values for both and would reset the fold just after I opened it to reveal a rule. The starting value is adding.value rather than a plain false, so a box that is first composed with its form already open starts unfolded and follows the same rule as the button.

For the line itself I use a clickable Text with the button role, so that assistive technology announces it as something to press. SettingsButton is used here with a plus icon, which would suggest adding something rather than revealing it, and I would need a fitting icon for each direction. Naming the number of hidden rules is worthwhile because a hidden rule still routes events, and nobody should mistake five rows for the complete set.

A test should compose the box with six, seven and nine rules and check the row counts and the text of the line. It should also click the line twice to confirm the round trip, and open the form on a folded list to confirm that every row appears and remains once the form closes. The most valuable check is deleting the fourth row of nine while folded and asserting that the other eight rules survive, because that pins both the index and the use of the full list.

@@ -1,21 +1,27 @@
 /*
  * Lays out the routing-rules box: a header whose button shows or hides an add form, a help line,
- * one deletable row per route, and the animated form. Each row's delete goes through a
+ * one deletable row per route, and the animated form. A long list starts folded to its first rows,
+ * with a line under it that unfolds it and folds it again. Each row's delete goes through a
  * RoutesEditorAction built with that row's index. The form receives the caller-owned draft fields,
- * the routes list and the adding flag. All mutable state is held by the caller, so this class only
- * reads and writes it.
+ * the routes list and the adding flag. The drafts and the adding flag are held by the caller, so
+ * this class only reads and writes them. Whether the list is unfolded concerns only how this box is
+ * drawn, so that is remembered here.
  */
 package company.thetool.everything.features.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +33,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Body of the routing-rules box: header with the add button, the existing rules and the add-rule form. */
+/** How many rules a folded list shows. */
+private const val FOLDED_ROWS = 5
+
+/** Body of the routing-rules box: header with the add button, the existing rules (folded when many) and the add-rule form. */
 internal class RoutesEditorContent(
     private val routes: List<HookNode>,
     private val adding: MutableState<Boolean>,
@@ -42,6 +51,13 @@
 ) {
     @Composable
     operator fun invoke(appsBox: ColumnScope) {
+        // Hiding a single rule would only swap its row for the toggle line, so folding starts
+        // when at least two rules would be hidden.
+        val foldable = routes.size > FOLDED_ROWS + 1
+        // Keyed by installation only: a key that changes on save would fold the list again just
+        // after a rule was added. A form that is already open starts the list unfolded, as opening
+        // it with the button does.
+        val unfolded = remember(installId) { mutableStateOf(adding.value) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the icon and title take the spare width, which pushes the Add rule
             // button to the row's end.
@@ -56,6 +72,11 @@
                 variant = SettingsButtonKind.Ghost,
                 onClick = {
                     adding.value = !adding.value
+                    // Opening the form also unfolds the list, so a newly saved rule is in view
+                    // wherever it lands. Closing the form leaves the list as it is.
+                    if (adding.value) {
+                        unfolded.value = true
+                    }
                 },
             )
         }
@@ -66,7 +87,10 @@
         // Each row's delete action captures its index into routes at this composition, so a
         // changed list gets fresh actions when it recomposes. model.busy is read for each row and
         // passed as that row's busy flag.
-        routes.forEachIndexed { index, r ->
+        // A folded list is a prefix of routes, so index means the same rule in both. The action
+        // still gets the full list.
+        val shown = if (foldable && !unfolded.value) routes.take(FOLDED_ROWS) else routes
+        shown.forEachIndexed { index, r ->
             val d = model.busy
             DeletableRow(
                 contentDescription = "Delete rule",
@@ -75,6 +99,20 @@
                 content = {
                     RouteRowContent(r, model)
                 },
+            )
+        }
+        // The toggle says how many rules are out of sight, because a hidden rule still routes
+        // events. At least two are hidden whenever the list is folded, so the plural always fits.
+        if (foldable) {
+            Text(
+                if (unfolded.value) "Show fewer rules" else "Show ${routes.size - shown.size} more rules",
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = {
+                        unfolded.value = !unfolded.value
+                    },
+                ),
+                style = Type.sans(11.sp, FontWeight.Medium, Palette.Ink),
             )
         }
         // This is called on the enclosing ColumnScope, so the form enters and leaves with the
